When a plan in the map module JSON lists its booths or walls before its id, they are processed with no plan id. Their rows are not tied to the plan, and a replace import cannot clear the plan's old ones. JSON fields have no guaranteed order, so a plan's booths and walls should end up on the right plan wherever its id appears.

The plan loop hands booths and walls to parseBooths and parseWalls the moment it meets those arrays. The existing comment spells out the catch: the rows are inserted while the plan is still being read, and the replace-mode deletes use plan.getId(), so "_id" or "id" has to come first. Nothing enforces that order. If the sender writes the arrays earlier, the import works with a null id and never goes back to put it right.

Take a plan written as name "Hall A", then booths with one entry, then "_id" "p1". Under the present lines parseBooths runs while plan.getId() is null. A replace-mode delete looks for booths of a null plan, so the old booths of "p1" stay, and the new booth is probably either stored without a plan or refused by the database. Under the new lines the array is held as a tree, the loop goes on to read "p1", and parseBooths then runs with that id for both the delete and the insert. With "_id" first, plan.getId() is already "p1" when booths is met, and the array is streamed exactly as today.

I considered always holding both arrays until the plan is complete, which would need no condition. That would put every plan's booths in memory as a tree even when the order is already fine, and booths are probably the bulkiest part of a plan. Holding them only when the id is still null keeps the cost to the inputs that are mishandled now. Patching the rows after the id arrives is worse, because the delete has already run against the wrong key and the insert may already have failed.

To reuse both helpers unchanged, I replay the held tree through traverse, passing the codec of the main parser because the helpers probably read trees from whatever parser they receive. A fresh traversing parser stands before its first token, so it needs one nextToken to sit on the array start, matching the position the main loop provides. The replay happens before the plan row is saved, so booths and walls are still written ahead of their plan. If a plan has no id at all, the held arrays are replayed with a null id, which is no better than today, but inventing an id is not this loop's business. One thing still to be checked is progress reporting: if parseBooths reports from the parser it is given, a replayed tree has no byte position, so progress may dip briefly for such a plan.

Tests should import the same plan twice in replace mode, once with the id first and once with it last, and expect identical booths and walls under "p1" with no leftovers from the earlier import. A case with booths before the id and walls after it is worth having too, since the two arrays are held independently. An empty booths array ahead of the id should still clear the stored booths in replace mode.

@@ -165,6 +165,9 @@
             plan.setWallHeight(0f);
             plan.setIs3dDefaultEnabled(false);
             plan.setPathfindingScale(0.25f);
+            // Filled only when the array comes before the plan's id.
+            JsonNode heldBooths = null;
+            JsonNode heldWalls = null;
 
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 currentName = parser.getCurrentName();
@@ -298,16 +301,36 @@
                     }
                 } else if ("booths".equals(currentName)) {
                     parser.nextToken();
-                    // Booths and walls are inserted while the plan is still being read, and their
-                    // replace-mode deletes use plan.getId(), so "_id" or "id" must come before
-                    // these arrays in the plan object.
-                    parseBooths(plan, parser);
+                    // Booth and wall rows, and their replace-mode deletes, use plan.getId(), so an
+                    // array that comes before the id is held back until the plan has been read.
+                    if (plan.getId() == null) {
+                        heldBooths = parser.readValueAsTree();
+                    } else {
+                        parseBooths(plan, parser);
+                    }
                 } else if ("walls".equals(currentName)) {
                     parser.nextToken();
-                    parseWalls(plan, parser);
+                    if (plan.getId() == null) {
+                        heldWalls = parser.readValueAsTree();
+                    } else {
+                        parseWalls(plan, parser);
+                    }
                 } else {
                     parser.skipChildren();
                 }
+            }
+
+            // Each replay steps onto the array's first token, where the helpers expect to start.
+            if (heldBooths != null) {
+                JsonParser boothsParser = heldBooths.traverse(parser.getCodec());
+                boothsParser.nextToken();
+                parseBooths(plan, boothsParser);
+            }
+
+            if (heldWalls != null) {
+                JsonParser wallsParser = heldWalls.traverse(parser.getCodec());
+                wallsParser.nextToken();
+                parseWalls(plan, wallsParser);
             }
 
             // The plan row is saved only after all its fields, nested booths and walls included,
